The tips card always takes 300 ms to grow when tips arrive and 300 ms to shrink when it is closed. A screen that hosts the card cannot slow this down, speed it up or turn it off, so the card cannot match the pace of the page around it. Let the host choose how long these two animations last, and read the current choice back. Zero should mean no visible transition, and a negative length should be refused as soon as it is given. Cards whose host chooses nothing must keep behaving as they do today.

The card has two scale animations. One runs in the close button's click handler and takes the card from 1.0f to 0.0f on both axes. The other runs when a non-empty list of tips arrives and takes it from 0.0f to 1.0f. Each builds its own ScaleAnimation with the pivot at 0.5f of the view, and each calls setDuration(300) with a literal. Nothing a host can set reaches either call, so the length is fixed.

That matters more here than for most decorative motion, because the grow animation plays on every non-empty update, even when the card is already showing. A page that refreshes its tips often has the whole card swell from nothing each time, always over the same 300 ms. A host that wants a calmer or quicker effect has no supported way to ask for it.

I want one length for both directions rather than two. The grow is described as the reverse of the close, and the two constructions are mirror images, so a single value keeps them a matched pair. Separate values would let a card open at one pace and close at another, which nothing in this code calls for. If that need appears later, a second setting can be added without breaking the first.

The setting belongs on the view, not on TipsCardViewModel. The view model carries what the card shows, such as tipsList and showModule, while the timing of a scale effect is presentation that the view already owns. It also means a host can set the length before it binds any view model, since the setter touches only a field of the view. The generated binding for the home page already holds this card as a typed TipsCardView field, so a plain public setter is easy to reach from there.

A custom XML attribute is the other natural route, given the constructors that take an AttributeSet. It would need a declared styleable resource outside this class, and it would only serve a length known at layout time. A setter covers both cases, and data binding can normally call such a setter from a layout expression as well. All existing constructors stay as they are, so nothing that creates the card has to change.

Since both animations must now read the same value, I build them in one private helper, createScaleAnimation, which takes the start and end scale. The pivot and the duration are then stated once, and the two directions cannot drift apart. The helper reads scaleDuration each time it is called, so a new value applies from the next animation on and one already running keeps its length. The field starts at a constant of 300, and its initializer runs before the body of each constructor, so it is in place before inflateBinding is called.

Take a host that wants 600 ms. At present there is nothing to call, and a tap on close gives a shrink that is already finished 300 ms after it starts. With scaleDuration at 600, the same tap gives a card that at 300 ms is halfway through its time. The default interpolator is symmetric, so the card is then at about 0.5 of its size, and it reaches 0.0f at 600 ms. A host that never calls the setter gets createScaleAnimation(1.0f, 0.0f) with a duration of 300, the same arguments as today.

Zero deserves thought. I could skip the animation and hide the module directly, but hiding and clearing are done when the shrink ends, and a second route would need its own copy of that work and its own ordering relative to the rest of the click handler. A framework animation with a duration of 0 goes straight to its final state on its first frame and still reports its end. Closing therefore keeps one path: the card is drawn at 0.0f and the usual end callback follows. Growing is drawn at 1.0f on its first frame, so the tips appear at full size at once.

Keeping the animated path for zero has another benefit on the grow side. Starting an animation on the root replaces whichever one was there before. If a host switches to 0 while a shrink is in progress and fresh tips then arrive, the zero-length grow still takes the shrink's place. A branch that skipped startAnimation would leave the old shrink running over the new tips.

Negative values have to be refused. Animation.setDuration already throws IllegalArgumentException for them, but that would only happen at the next close or tips update, inside a click or an observer and far from the faulty call. Checking in setScaleDuration raises the same type of exception where the mistake is made, and the previous value stays in force. I set no upper bound, because a long animation may be odd but is not wrong. The getter lets a host or a test see what is in effect.

The grow animation also carries a listener whose three callbacks are all empty. It has no effect, and an Animation works without one, so I drop it while moving that construction to the helper. The line that sets showModule to true stays ahead of startAnimation, so the module is still visible while it grows. The header comment and the one on the grow animation both describe what is about to become untrue, namely the fixed 300 ms and the idle listener, so they need new wording.

A test should pin the default first: a fresh card reports 300, and both animations on the root have that duration. Then it should set 600 and check the duration after a close and after a non-empty update. Setting 0 should still lead to showModule being false and an empty list once the frame has been drawn, and passing -1 should throw and leave the earlier value readable. The zero case is best run on a device or an emulator, because it relies on a real draw pass to deliver the end callback.

@@ -1,10 +1,11 @@
 /*
  * A rotating tips card that can be closed. inflateBinding wires the close button and the flipper's
  * out-animation; setViewModel binds a TipsCardViewModel and rebuilds the flipper's children
- * whenever tipsList changes. Closing shrinks the whole card to its centre over 300 ms, then hides
- * the module and empties tipsList, and the observer turns that into an empty flipper. A non-empty
- * list shows the module and grows it from its centre over 300 ms. The listeners call
- * binding.getViewModel(), so a TipsCardViewModel must be bound before any click or flip.
+ * whenever tipsList changes. Closing shrinks the whole card to its centre, then hides the module
+ * and empties tipsList, and the observer turns that into an empty flipper. A non-empty list shows
+ * the module and grows it from its centre. Both animations last 300 ms unless setScaleDuration
+ * says otherwise. The listeners call binding.getViewModel(), so a TipsCardViewModel must be bound
+ * before any click or flip.
  */
 package com.taobao.trip.train.home.TipsCard;
 
@@ -29,7 +30,12 @@
 import java.util.ArrayList;
 
 public class TipsCardView extends LinearLayout implements ViewModelSettable {
+    // Length in milliseconds of the grow and shrink animations until a host sets another.
+    private static final long DEFAULT_SCALE_DURATION = 300;
+
     private TipsCardBinding binding;
+    // Read each time an animation is built, so a new value applies from the next one on.
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     public TipsCardView(Context context) {
         super(context);
@@ -46,6 +52,15 @@
         inflateBinding();
     }
 
+    // Scales between two sizes on both axes, with the pivot at half the view's own width and
+    // height, so the card grows from or shrinks toward its centre.
+    private Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(scaleDuration);
+        return animation;
+    }
+
     private void inflateBinding(){
         binding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tips_card, this, true);
         binding.closeButton.setOnClickListener(new OnClickListener() {
@@ -54,11 +69,9 @@
                 // The static CommonDefine.ab is set as soon as close is tapped, before the
                 // animation starts.
                 CommonDefine.ab = true;
-                // Scales from full size to 0 on both axes, with the pivot at half the view's own
-                // width and height, so the card shrinks toward its centre.
-                Animation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF,0.5f,
-                        Animation.RELATIVE_TO_SELF,0.5f);
-                animation.setDuration(300);
+                // Shrinks from full size to 0. A duration of 0 takes this path too, so the end
+                // callback always does the hiding.
+                Animation animation = createScaleAnimation(1.0f, 0.0f);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                                                    @Override
                                                    public void onAnimationStart(Animation animation) {
@@ -110,6 +123,26 @@
 
     }
 
+    /**
+     * Sets how long the card takes to grow when tips arrive and to shrink when it is closed. The
+     * default is 300 ms. An animation that is already running keeps its length. With 0 the card
+     * appears and disappears without a visible transition.
+     *
+     * @param durationMillis length of each animation in milliseconds, 0 or more
+     */
+    public void setScaleDuration(long durationMillis) {
+        // Animation.setDuration rejects a negative value too, but only at the next close or tips
+        // update, far from the caller that passed it.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scaleDuration = durationMillis;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
     @Override
     public <T extends ViewModel> void setViewModel(T viewModel) {
         if(viewModel instanceof TipsCardViewModel){
@@ -136,30 +169,11 @@
                             }
                         }
                         // The reverse of the close animation: grows from 0 to full size around the
-                        // centre; its listener does nothing.
-                        Animation animation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,
-                                Animation.RELATIVE_TO_SELF,0.5f);
-                        animation.setDuration(300);
+                        // centre, over the same duration.
+                        Animation animation = createScaleAnimation(0.0f, 1.0f);
                         // showModule is set true before the animation starts, so the module is
                         // visible while it grows.
                         binding.getViewModel().showModule.set(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                                                           @Override
-                                                           public void onAnimationStart(Animation animation) {
-
-                                                           }
-
-                                                           @Override
-                                                           public void onAnimationEnd(Animation animation) {
-
-                                                           }
-
-                                                           @Override
-                                                           public void onAnimationRepeat(Animation animation) {
-
-                                                           }
-                                                       }
-                        );
                         // Plays on every non-empty update, including when the list changes while
                         // the card is already shown.
                         binding.getRoot().startAnimation(animation);
